Choosing a bottom navigation tab always logs a menu analytics event and launches that tab's activity, even when the user is already on that screen or has just tapped the same tab and the screen is still opening. Menu statistics therefore count taps that lead nowhere, and the activity is launched again for nothing. A tap on the tab of the current screen, or a repeated tap on the tab being opened, should log nothing and launch nothing. Every other tap must still navigate and log once, including from screens without a tab of their own and when the user quickly picks a different tab.

Every branch of handleTabSelection does the same two things without any condition: it passes a Menu event to logEvent, and it passes an Intent for the matching activity to launchActivity. Nothing in those branches asks where the user is at that moment. The event is meant to say that somebody used the menu to go to a screen, but the code records only that the handler was called with a tab.

The first case that goes wrong is a tab whose screen is already in front. SettingsActivity extends HomeActivity, so it runs this same handler. With SettingsActivity in front and Tab.Settings as the input, the present branch logs Menu(AnalyticsEvent.Screen.Settings) and launches an Intent for SettingsActivity from SettingsActivity itself. The user goes nowhere, yet the statistics gain a visit.

The second case is a quick repeated tap. Starting an activity is asynchronous, so the old screen can still receive touches for a short while after the first tap. If Tab.Support arrives twice on SettingsActivity in that window, the present code logs the Support event twice and launches SupportActivity twice, although the user asked for one move.

Both cases come down to one question: is the target already the screen the user is on, or the one the user is being taken to? I want a single answer to that, so I keep the class of the activity being opened in a private property, openingScreen, and let frontScreen() return openingScreen, or the activity's own javaClass when nothing is being opened. The new openScreen compares its target with that value and returns before logging or launching if they are equal.

With the same two inputs, the new lines behave as follows. On SettingsActivity with openingScreen null, Tab.Settings gives a target of SettingsActivity and frontScreen() gives SettingsActivity, so nothing is logged or launched. For the double tap on Tab.Support, the first call sees SettingsActivity as the front screen, logs once, launches once and stores SupportActivity. The second call then finds SupportActivity on both sides of the comparison and returns.

A simpler design would be a boolean that blocks all tabs once one launch has begun. I reject it because it also swallows a correction. A user who taps Support and immediately taps the hearing profile tab instead gets the second launch today, and should keep getting it. Because I store the target and not just the fact of a launch, only a repeat of the same tab is dropped. The same holds for changing one's mind back: after Tab.Support on SettingsActivity, a quick Tab.Settings compares SettingsActivity with the stored SupportActivity, finds them different, and goes ahead. A time-based debounce is no better, since it would need an arbitrary interval and would still let a slow second tap on the current tab through.

The comparison is on the exact class and not an isInstance check. Several activities, VolumeActivity and DeactivateAccountActivity among them, extend HomeActivity without being the target of any tab. On such a screen javaClass matches none of the four targets, so every first tap still logs and launches, which is what a user on a detail screen needs to get back to a main screen. Should one screen ever be derived from a tab's activity, exact equality also keeps that tab usable from it, whereas isInstance would make it dead.

The stored target has to be cleared at the right time. An activity that has launched another one can come to the front again, through the back button or because its own tab is chosen elsewhere, and a stale SupportActivity would then make the Support tab do nothing. onResume is the point at which this screen is in front again, so I set openingScreen to null there, directly after super.onResume(). Clearing it in onPause would be too early, because a late tap can still be delivered while the next activity is coming up. A recreated activity instance starts with null in any case.

To have one place for the check, the four branches need to share their body. Each branch now only names its target class and its Menu event, and openScreen does the rest in the order used before, with the event first and the launch second. I pass the finished Menu event as the parameter because that is exactly what logEvent already receives in each branch. The event object is built even for an ignored tap, but it is not logged, so this costs practically nothing. launchActivity keeps its job and simply receives the Intent from one caller.

There is a change that a subclass could notice. If a screen relies on being launched again when its own tab is tapped, for instance to scroll to the top or reload, it no longer gets that launch. That is the requested behaviour, but it still has to be checked whether any of the four target activities reacts to such a repeated Intent. It is also worth checking whether the bar reports a tap on the tab that is already selected. If it filters some of those taps itself, the new check is merely redundant for them.

The class comment says that selecting a tab logs an event and opens the activity, without exception, and it lists what onResume does. Both statements would become incomplete, so I extend them to mention the ignored taps and the clearing of the stored target.

Tests should run the handler through the bar's selection listener and look at the logged events and the started Intents. On SettingsActivity, Tab.Settings should give zero of each, and two quick Tab.Support selections should give one of each. Tab.Support followed by Tab.HearingProfile should give two of each, in that order. From VolumeActivity, Tab.Dashboard should still log and launch. Finally, after Tab.Support and a fresh onResume on SettingsActivity, another Tab.Support should log and launch again, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows the home layout with a bottom navigation bar and keeps two menu badges
- * current. Selecting a tab logs an analytics menu event and opens the matching activity. onCreate
- * subscribes once to push-notification events, bound to LifecycleEvent.DESTROY, and each event
- * refreshes the settings badge on the main thread. onResume refreshes both badges and attaches the
- * tab listener again. progressDialog is left for subclasses to assign, and showProgress does
- * nothing while it is null.
+ * current. Selecting a tab logs an analytics menu event and opens the matching activity, unless
+ * that activity is already in front or already being opened, in which case the tap is ignored.
+ * onCreate subscribes once to push-notification events, bound to LifecycleEvent.DESTROY, and each
+ * event refreshes the settings badge on the main thread. onResume refreshes both badges, attaches
+ * the tab listener again and forgets which activity was being opened. progressDialog is left for
+ * subclasses to assign, and showProgress does nothing while it is null.
  */
 package app.home
 
@@ -31,6 +32,9 @@
 abstract class HomeActivity : BaseActivity() {
     protected var progressDialog: ProgressDialog? = null
 
+    // The activity a tab tap is currently opening, or null while this screen stays in front.
+    private var openingScreen: Class<*>? = null
+
     private fun setupBottomBar() {
         findViewById<BottomBar>(R.id.bottom_navigation)?.apply {
            setSelectionListener { tab ->
@@ -41,22 +45,22 @@
 
     private fun handleTabSelection(tab: Tab) {
         when (tab) {
-            Tab.Dashboard -> {
-                mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Dashboard))
-                launchActivity(Intent(this@HomeActivity, AidDashboardActivity::class.java))
-            }
-            Tab.HearingProfile -> {
-                mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Profile))
-                launchActivity(Intent(this@HomeActivity, HearingProfileOverviewActivity::class.java))
-            }
-            Tab.Support -> {
-                mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Support))
-                launchActivity(Intent(this@HomeActivity, SupportActivity::class.java))
-            }
-            Tab.Settings -> {
-                mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Settings))
-                launchActivity(Intent(this@HomeActivity, SettingsActivity::class.java))
-            }
+            Tab.Dashboard -> openScreen(
+                AidDashboardActivity::class.java,
+                AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Dashboard)
+            )
+            Tab.HearingProfile -> openScreen(
+                HearingProfileOverviewActivity::class.java,
+                AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Profile)
+            )
+            Tab.Support -> openScreen(
+                SupportActivity::class.java,
+                AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Support)
+            )
+            Tab.Settings -> openScreen(
+                SettingsActivity::class.java,
+                AnalyticsEvent.ParameterizedEvent.Menu(AnalyticsEvent.Screen.Settings)
+            )
         }
     }
 
@@ -67,6 +71,20 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         overridePendingTransition(0, 0)
     }
+
+    private fun openScreen(target: Class<*>, menuEvent: AnalyticsEvent.ParameterizedEvent.Menu) {
+        // A tap on the tab of the screen the user is on, or is already being taken to, is not a
+        // navigation, so it is neither logged nor launched.
+        if (target == frontScreen()) return
+
+        mixpanelAPI.logEvent(menuEvent)
+        launchActivity(Intent(this, target))
+        openingScreen = target
+    }
+
+    // The exact class is used, so screens without a tab of their own match no tab and can open all
+    // of them. A pending launch takes precedence, so a quick tap on a different tab still counts.
+    private fun frontScreen(): Class<*> = openingScreen ?: javaClass
 
     private fun subscribePushNotifications() {
         val observable = InjectorHolder.injector.sharedPreferencesService.devices
@@ -110,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so no other screen is being opened from it any more.
+        openingScreen = null
         // Badges and the tab listener are refreshed on every resume, so values that changed while
         // another screen was in front are picked up.
         updateDallaLinBadge()
